The credits screen puts its title straight into its final place on the first tick and leaves it there, so the screen feels static next to the animated soft keys. Entering the screen should instead bring the title in. It should rise from just below the bottom edge and slow down as it settles into the resting place it uses today. The animation should start again each time the screen is entered. It should follow screen size changes while it runs. Once it finishes, the title must sit exactly where it sits now: two thirds down, with the same rounding.

At present `onTick` does all the layout work from scratch on every tick. It stretches the viewport to the screen and pins the two soft keys to the bottom corners. It sizes the title label to ten pixels narrower than the screen and centres it horizontally. The label's vertical centre goes at `screenHeight / 3 * 2`. Nothing in the class keeps any state between ticks. That is why the title is at its final spot from the first frame on, with no entrance at all. The per-tick relayout is still the right basis for an animation, because any position computed from a tick count is refreshed on every frame anyway.

I want a small tick counter on the screen, plus a fixed duration in ticks. The label's y then comes from how far through that duration the screen is. Horizontal placement and width stay exactly as they are. Only the vertical coordinate takes part in the slide, so the keys and the frame are untouched.

For the start position I use the screen's bottom edge. At tick 0 the label's top is at `screenHeight`, so it is completely off screen and the first visible movement comes from below. The end position is the current formula. I move that formula into a small helper so the resting place is defined in one spot, and I carry over the existing comment about integer division running first. On a 208-high screen the centre therefore still lands at 69 × 2 = 138 and not 138.67. The comment about the five-pixel side margins stays beside the width line it describes.

I could step the label down a linear path, moving distance × elapsed / duration each tick. An ease-out looks much better for a title coming to rest, and it costs no more. I scale the remaining distance by the square of the remaining ticks over the square of the duration. Early ticks then cover large steps, and the last ones creep into place. Everything stays in integer arithmetic, like the rest of the class. The products stay tiny: a distance of a few hundred pixels times 144 is nowhere near overflow. Floating point or a lookup table would be out of keeping with the file and would buy nothing.

Here is a worked case with a 208-high screen and a label 20 high. The resting y is 138 − 10 = 128, and the distance from the bottom edge is 80. With a twelve-tick duration:
- At tick 0, 12 ticks remain, the offset is 80 × 144 / 144 = 80, and y is 208.
- At tick 6, the offset is 80 × 36 / 144 = 20, and y is 148.
- At tick 11, the offset is 80 × 1 / 144, which rounds down to 0, and y is 128.
- From tick 12 on, the helper returns the resting y directly.

The title has reached its place by the last step. Today the same screen puts the label at 128 on every tick. Once the slide ends, the new code gives exactly that value again.

The counter goes up after the position is applied and stops at the duration, so the label never overshoots. It also means the first tick draws the starting frame rather than skipping it. The start and rest positions are read again on every tick, so a screen size change mid-slide simply bends the path toward the new target. The final position is still correct. If the label is ever taller than the lower third of the screen, the distance gets larger but stays positive, because the bottom edge is below the resting top. Nothing degenerates there.

The counter has to be reset in `onEnter` so the slide plays on every entry. Probably the same instance is not re-entered today, because callers construct a fresh `CreditsScreen` when they add it to the screen manager. The reset is cheap insurance for re-entry, though. I also clear it in `reset`, next to the references being dropped, so a reset screen really is back to its initial state. The counter and the duration are private, so nothing outside the class depends on them. The public fields keep their names and types, and the constructor is unchanged.

The class header comment currently says only that the screen repositions things every tick. I extend it to mention the title's entrance, so the description stays true. The comment in `onTick` that explained the two-thirds formula moves to the helper that now holds the formula. The call site gets a short note pointing at the slide.

A test should pin down three things. First, the first tick puts the title's y at the screen height. Second, y never increases from one tick to the next during the slide. Third, from the twelfth tick on, y equals `screenHeight / 3 * 2 - height / 2` exactly, including the 208 case above. It should also check that re-entering the screen starts the slide again from the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a framed title over a full-screen frame with two soft keys, and repositions them every
- * tick to the current screen size; reset drops all references.
+ * tick to the current screen size. On entry the title slides up from below the bottom edge and
+ * eases into its resting place; reset drops all references.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 	public AnimatedSprite leftButton;
 	public AnimatedSprite rightButton;
+
+	// Number of ticks the title takes to slide from below the screen to its resting place.
+	private static final int TITLE_SLIDE_TICKS = 12;
+
+	// Ticks elapsed since the screen was entered; counts up to TITLE_SLIDE_TICKS and stops.
+	private int titleSlideTick;
 
 	public CreditsScreen() {
 		this.viewport = new FrameScreen();
@@ -51,6 +58,8 @@
 		screen.primaryWidget = this.leftButton;
 		screen.secondaryWidget = this.leftButton;
 		screen.actionWidget = this.rightButton;
+
+		this.titleSlideTick = 0;
 	}
 
 	public final void onTick() {
@@ -61,13 +70,34 @@
 		this.rightButton.setPosition(PetGameCanvas.screenWidth - this.rightButton.width, PetGameCanvas.screenHeight - this.rightButton.height);
 
 		this.titleLabel.setWidth(PetGameCanvas.screenWidth - 10);
-		// The label's centre sits two thirds of the way down, and the division runs first: a
-		// 208-high screen gives 69 × 2 = 138, not 138.67. The label is 10 narrower than the
-		// screen, leaving 5 on each side.
+		// The label is 10 narrower than the screen, leaving 5 on each side. Its vertical position
+		// comes from titleSlideY, which moves it from below the bottom edge up to its resting place.
 		this.titleLabel.setPosition(
 				PetGameCanvas.centerX - this.titleLabel.width / 2,
-				PetGameCanvas.screenHeight / 3 * 2 - this.titleLabel.height / 2
+				this.titleSlideY()
 		);
+		if (this.titleSlideTick < TITLE_SLIDE_TICKS) {
+			this.titleSlideTick++;
+		}
+	}
+
+	// The label's resting centre sits two thirds of the way down, and the division runs first: a
+	// 208-high screen gives 69 × 2 = 138, not 138.67.
+	private int titleRestY() {
+		return PetGameCanvas.screenHeight / 3 * 2 - this.titleLabel.height / 2;
+	}
+
+	// Eases out: the remaining distance shrinks with the square of the remaining ticks, so the
+	// title moves fast at first and settles gently. Tick 0 puts its top edge on the bottom of the
+	// screen; from TITLE_SLIDE_TICKS on it sits at rest. Integer division rounds the offset down.
+	private int titleSlideY() {
+		int restY = this.titleRestY();
+		int remaining = TITLE_SLIDE_TICKS - this.titleSlideTick;
+		if (remaining <= 0) {
+			return restY;
+		}
+		int distance = PetGameCanvas.screenHeight - restY;
+		return restY + distance * remaining * remaining / (TITLE_SLIDE_TICKS * TITLE_SLIDE_TICKS);
 	}
 
 	public final void reset() {
@@ -77,5 +107,7 @@
 
 		this.leftButton = null;
 		this.rightButton = null;
+
+		this.titleSlideTick = 0;
 	}
 }
